The task board tracks its dialogs in three separate nullable holders, one each for the action menu, the rename dialog and the date picker. Every callback has to clear the right one by hand, and moving from the menu to the next dialog means setting one holder and clearing another. Nothing rules out two dialogs being up at once, although the screen only ever means to show one. Make it impossible for more than one dialog to be open, and cut the repeated bookkeeping. Each button's call to the model, and the dialog that follows it, should stay as now.

The screen means to show at most one dialog, but its state doesn't say so. `TasksScreen` remembers `actionTask`, `editTask` and `rescheduleTask`, each a nullable `TaskItem`, and three independent `?.let` blocks draw a dialog for whichever is non-null. Three nullable values allow eight combinations of set and unset, and only four of them make sense: none set, or exactly one.

The cost shows in the callbacks. Inside the action menu's block, seven of the eight arguments end by writing `actionTask.value = null`, or consist of nothing else. The rename and picker blocks repeat the pattern with their own holders. The present comment even warns that every finishing callback must reset its holder, which is a rule the reader has to keep in mind because the types do not keep it.

The handover is the weakest point. `onEditSummary` does `editTask.value = task; actionTask.value = null`, and `onReschedule` does the same with the other holder. Leave out the second half in some later callback and the menu stays up alongside the new dialog. Nothing would flag that at compile time.

What I want is one value that says which dialog is open and for which task. A small private sealed interface does this, with one case for the menu, one for renaming and one for the picker, each carrying its `TaskItem`. The screen then remembers a single nullable `dialog`, and null means that nothing is open. Two dialogs at once can no longer be expressed.

I considered keeping the three holders and adding a helper that nulls all of them. That would shorten the callbacks, but the invalid combinations would still exist and a caller could still forget the helper. Another option is one task holder plus a separate enum for the kind of dialog, but then a kind without a task, or a task without a kind, becomes possible. Binding the two together in one value avoids both problems.

Drawing becomes a single `when` over `dialog`. I read it into a local `current` first, so the smart cast to the matching case holds inside the branch and inside the lambdas created there. The callbacks therefore work with the task captured when the dialog was drawn, just as the `task` parameter of each `let` does today. The `null -> Unit` branch keeps the `when` exhaustive, so a fourth kind of dialog added later would have to be handled before the code compiles.

Take a task T and follow the rename path. Under the present lines a long press sets `actionTask` to T; tapping the edit button sets `editTask` to T and `actionTask` to null; saving calls `model.updateSummary(T, text)` and sets `editTask` to null. Under the new lines the same steps make `dialog` equal to `Actions(T)`, then `EditSummary(T)`, then null, and the model receives the same call with the same arguments before the dialog closes. The user sees the same sequence.

The second case is where the two differ. Suppose the edit and reschedule callbacks of the menu both run before the next recomposition. Today `editTask` and `rescheduleTask` both end up holding T while `actionTask` is null, so the rename dialog and the picker are both drawn. With one value the second write replaces the first, and only the picker appears. By the same logic, a dismissal that arrives right after a handover closes whatever is open, whereas today it clears only the menu's own holder. Both need two events within one frame, and in both the result is a single dialog or none, which is what the screen intends.

Closing is now the same act everywhere, so I give it one name, `closeDialog`, and hand it directly to all three `onDismiss` parameters. The callbacks that talk to the model keep their order: the model call first, then the close. The strings for priority and status, the trimmed title and the picked date-time still pass straight through to `changePriority`, `changeStatus`, `updateSummary` and `reschedule`.

The cases are data classes on purpose. `mutableStateOf` compares old and new values with `equals` by default, so with plain classes every fresh wrapper would count as a change even around an equal task. As data classes they defer to the task's own equality, which is what the present holders rely on too. Lifetime also stays the same, since the value sits in a plain `remember` and, like the holders today, doesn't survive process death.

The three sections of the board each open the menu by writing to `actionTask`, so their `onOpen` lambdas have to move to the new value as well; the rest of their arguments stay put. Several comments would become untrue. The file header speaks of three holders and of the task moving between them, the screen's KDoc says the dialogs read only their own holders, and the KDoc on the action menu says the caller clears the holder, which isn't what happens when it goes on to another dialog. I reword each of these. The new types are private, and the signature of `TasksScreen` is untouched, so nothing outside needs to adapt.

A test should drive `TasksScreen` with a model passed in through its parameter and check what is on screen after each step. A long press shows the menu; the edit button leaves only the rename dialog; dismissing it leaves none. The same walk through reschedule should end with the picker alone. It should also pin that priority, status, complete and delete each reach the model once with the pressed task and close the menu. The double-callback case is worth a check if the test clock can hold back recomposition, because it is the one place where the result is meant to change.

@@ -3,8 +3,8 @@
  * for overdue, today's and upcoming tasks, and routes every user action back to the model. Each
  * card has quick buttons to complete, delete and push the task about an hour ahead, and a long
  * press opens an action dialog. From that dialog the user can go on to a rename dialog or a date
- * picker. Three nullable state holders in TasksScreen track which dialog is open, and the task
- * moves from one holder to the next as the user goes deeper. Pull-to-refresh calls the model's
+ * picker. One nullable state holder in TasksScreen says which dialog is open and for which task,
+ * so two dialogs are never open together. Pull-to-refresh calls the model's
  * refresh, and a load error is shown above the sections.
  */
 package ru.obtatec.gip.ui.tasks
@@ -70,8 +70,17 @@
 import ru.obtatec.gip.data.api.TaskItem
 
 /**
- * Screen entry point; the model comes from Hilt by default, and the dialogs are declared before
- * the Scaffold but read only their own holders.
+ * The dialog that is open over the board, together with the task it was opened for.
+ */
+private sealed interface OpenTaskDialog {
+    data class Actions(val task: TaskItem) : OpenTaskDialog
+    data class EditSummary(val task: TaskItem) : OpenTaskDialog
+    data class Reschedule(val task: TaskItem) : OpenTaskDialog
+}
+
+/**
+ * Screen entry point; the model comes from Hilt by default, and the open dialog, if any, is
+ * declared before the Scaffold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,50 +88,35 @@
     // Collection is tied to the lifecycle, so state updates are not collected while the screen is
     // below the started state.
     val uiState by model.state.collectAsStateWithLifecycle()
-    // Each holder keeps the task whose dialog is open, and null means that dialog is closed; the
-    // holders live only in this composition and do not survive process death.
-    val actionTask = remember { mutableStateOf<TaskItem?>(null) }
-    val editTask = remember { mutableStateOf<TaskItem?>(null) }
-    val rescheduleTask = remember { mutableStateOf<TaskItem?>(null) }
-
-    // The dialog stays composed while its holder is non-null, so every finishing callback must
-    // reset the holder to null. The edit and reschedule callbacks set the next holder and clear
-    // this one in the same lambda, so only the next dialog appears on the following recomposition.
-    actionTask.value?.let { task ->
-        TaskActionDialog(
-            task = task,
-            onDismiss = { actionTask.value = null },
-            onEditSummary = { editTask.value = task; actionTask.value = null },
-            onReschedule = { rescheduleTask.value = task; actionTask.value = null },
-            onPriority = { p -> model.changePriority(task, p); actionTask.value = null },
-            onStatus = { s -> model.changeStatus(task, s); actionTask.value = null },
-            onComplete = { model.complete(task); actionTask.value = null },
-            onDelete = { model.delete(task); actionTask.value = null },
+    // One holder serves all the dialogs, and null means that none is open; it lives only in this
+    // composition and does not survive process death.
+    var dialog by remember { mutableStateOf<OpenTaskDialog?>(null) }
+    val closeDialog = { dialog = null }
+
+    // The edit and reschedule callbacks replace the action dialog with the next one; every other
+    // callback closes the dialog. The new title and the picked date-time reach the model unchanged.
+    when (val current = dialog) {
+        is OpenTaskDialog.Actions -> TaskActionDialog(
+            task = current.task,
+            onDismiss = closeDialog,
+            onEditSummary = { dialog = OpenTaskDialog.EditSummary(current.task) },
+            onReschedule = { dialog = OpenTaskDialog.Reschedule(current.task) },
+            onPriority = { p -> model.changePriority(current.task, p); closeDialog() },
+            onStatus = { s -> model.changeStatus(current.task, s); closeDialog() },
+            onComplete = { model.complete(current.task); closeDialog() },
+            onDelete = { model.delete(current.task); closeDialog() },
         )
-    }
-
-    // The rename dialog receives the task captured when it opened, and onSave passes the trimmed
-    // new title with that task to the model.
-    editTask.value?.let { task ->
-        EditSummaryDialog(
-            task = task,
-            onDismiss = { editTask.value = null },
-            onSave = { text ->
-                model.updateSummary(task, text); editTask.value = null
-            },
+        is OpenTaskDialog.EditSummary -> EditSummaryDialog(
+            task = current.task,
+            onDismiss = closeDialog,
+            onSave = { text -> model.updateSummary(current.task, text); closeDialog() },
         )
-    }
-
-    // onPick receives a date-time string built by the picker dialog, and the model's reschedule
-    // gets it unchanged.
-    rescheduleTask.value?.let { task ->
-        ReschedulePickerDialog(
-            task = task,
-            onDismiss = { rescheduleTask.value = null },
-            onPick = { iso ->
-                model.reschedule(task, iso); rescheduleTask.value = null
-            },
+        is OpenTaskDialog.Reschedule -> ReschedulePickerDialog(
+            task = current.task,
+            onDismiss = closeDialog,
+            onPick = { iso -> model.reschedule(current.task, iso); closeDialog() },
         )
+        null -> Unit
     }
 
     Scaffold { padding ->
@@ -156,7 +150,7 @@
                     onComplete = model::complete,
                     onDelete = model::delete,
                     onReschedule = { model.reschedule(it, plusOneHourIso()) },
-                    onOpen = { actionTask.value = it },
+                    onOpen = { dialog = OpenTaskDialog.Actions(it) },
                 )
                 SectionPane(
                     title = "Сегодня",
@@ -165,7 +159,7 @@
                     onComplete = model::complete,
                     onDelete = model::delete,
                     onReschedule = { model.reschedule(it, plusOneHourIso()) },
-                    onOpen = { actionTask.value = it },
+                    onOpen = { dialog = OpenTaskDialog.Actions(it) },
                 )
                 SectionPane(
                     title = "Предстоящие",
@@ -174,7 +168,7 @@
                     onComplete = model::complete,
                     onDelete = model::delete,
                     onReschedule = { model.reschedule(it, plusOneHourIso()) },
-                    onOpen = { actionTask.value = it },
+                    onOpen = { dialog = OpenTaskDialog.Actions(it) },
                 )
             }
         }
@@ -349,8 +343,8 @@
 }
 
 /**
- * Menu of actions for one task. Each button only calls its callback, and the caller clears the
- * dialog's holder. The confirm button is just a close that calls onDismiss.
+ * Menu of actions for one task. Each button only calls its callback, and the caller closes the
+ * menu or replaces it with the next dialog. The confirm button is just a close that calls onDismiss.
  */
 @Composable
 private fun TaskActionDialog(
